The calendar tabs lose their shared scroll position as soon as one of them has no date to offer. Scroll My Events to a date, pass through a tab that reports none, then open a third tab, and that third tab gets nothing, although a date was known a moment earlier. A tab the user opens should follow the most recently visited calendar page that does have a date. When the tabs are in list format, switching between them should not build pages that nobody ever sees. Which page each tab shows must stay as it is.

The weakness sits in syncScrolling. It remembers exactly one thing between calls, currentTab, and uses it to find the page the user is leaving. That page is asked for getScrollByDate, and if the answer is null the let block never runs. By then currentTab has already moved on to the new position, so the adapter has forgotten every tab before the one just left. One page without a date is enough to break the chain.

Take positions 0, 1 and 2 reported in that order, with page 0 scrolled to 14 March and page 1 answering null when it is asked. Today the first call sets currentTab to 0. The second reads 14 March from page 0 and hands it to page 1. The third sets previousTab to 1, gets null and hands nothing to page 2. Page 0 still holds 14 March, but nobody asks it.

What is missing is an order of visits, not a single last tab. I want to replace currentTab with a list of reported positions, most recent first, each held once. On every call I walk that list and take the first date I find. With the same three calls the list is empty, then holds 0, then holds 1 and 0. On the third call page 1 answers null, page 0 answers 14 March, and page 2 receives it.

The obvious alternative is to store the last date that was not null. I prefer positions, because a stored date is a copy that goes stale: it is only as fresh as the last time somebody read it, whereas a page asked now answers for where it stands now. Keeping positions also leaves the type of the date entirely to BaseCalendarFragment, so the adapter needs no opinion on it and no extra import.

The order of steps inside the call matters. The date has to be looked up before the new position goes to the front of the list, otherwise the page being opened would be asked first and could answer with its own position instead of that of the page being left. The lookup should also be lazy, so that an older page is asked only when every newer one has answered null. In the common case that means one question to the page just left, as today.

Moving a position to the front instead of appending it keeps the list bounded by the number of distinct tabs, however long the user flips back and forth. It also keeps the meaning simple, since each entry stands for the latest visit to that tab. Removing from a mutable list of Int by value is the element form in Kotlin, and removal by index has its own name, so there is no confusion between a position and its place in the list.

The walk should not create anything. At present the previous page is fetched through getItem, which builds a calendar page if the field is still null. A page that has never been built has no scroll position worth handing on, so I want a small lookup that maps a position to its cached field and returns null when it is empty. The same lookup makes the unchecked cast to BaseCalendarFragment unnecessary, because a safe cast fits naturally into a search that already skips nulls.

The page being opened is different. It may well not exist yet when the tab is reported, and getItem stores it in its field, so the pager's later request gets the same instance that received the date. I therefore keep getItem for that one. I call it only once a date has been found, which also preserves the first call as pure bookkeeping: the list is empty, no date turns up, and no page is built early.

List format is the other half. With mIsTabListFormatOn set, getItem returns a new CalendarListFragment on every call and keeps no reference to it. Reporting 0 and then 1 makes syncScrolling build a list page for position 1 only to test its type, and that object can never be the page on screen. Whatever its type, handing it a date would achieve nothing, so returning at once in list format loses no behaviour and avoids the waste.

Once the lookup exists, getItem should use it too. Its three branches each repeat the list format check and the null check around one field, so the mapping from position to field would otherwise live in two places that can drift apart. Checking list format once, then returning the cached page or building and storing a new one, gives the same fragment for each position: 0 is my events, 1 is swaps, and anything else is open shifts. The three typed fields stay, since other code in the class refers to them by their own types.

Some sequences deserve thought. Going from 0 to a tab without a date and back to 0 now finds the date on page 0 itself, so that page is handed its own current date, where today it gets nothing. That is what already happens when the same tab is reported twice in a row, so I accept it rather than add a special case. Positions 2 and 5 share the open shifts page, and asking it twice in one walk is harmless.

For callers the surface does not move. The tab fragment calls syncScrolling with tab.position and ignores any result, and that call keeps its signature. If no visited page has a date, nothing is synced, as now. What I cannot settle from this class is when a calendar page answers null; probably it is before its view is ready, and that is worth checking by hand on a device with a quick run across the tabs.

A test should pin the three-tab sequence above, with page 1 returning null and page 2 expected to receive the date from page 0. A second case gives both earlier pages a date and expects the one from the page just left, which guards the ordering. A third reports a single position and expects no page to be built, and a fourth does several switches in list format and expects no page either. For getItem, two calls with the same position should return the same calendar instance, and distinct ones in list format.

@@ -3,8 +3,8 @@
  * array, and each position maps to a list fragment when the list-format flag is on, or to one of
  * three calendar fragments when it is off. Calendar fragments are created lazily and cached in
  * fields, so later getItem calls, updateCalendars and syncScrolling all reach the same instances.
- * syncScrolling records the last reported tab and, on each later call, hands the previous page's
- * scroll date to the newly reported page.
+ * syncScrolling keeps the reported tabs in order of last visit and hands the newly reported page
+ * the scroll date of the most recent one that has a date. In list format it does nothing.
  */
 package com.pelrotix.nursegrid.android.web.ui.calendar.tabs
 
@@ -33,10 +33,10 @@
     private var openShiftsCalendarFragment: OpenShiftsCalendarFragment? = null
 
     /**
-     * Null until the first syncScrolling call, then always holds the most recently reported
-     * position.
+     * Positions reported to syncScrolling, each held once, with the most recent first. Stays empty
+     * in list format.
      */
-    private var currentTab: Int? = null
+    private val recentTabs = mutableListOf<Int>()
 
     /**
      * Refreshes only pages that getItem has already created; null fields are skipped, so in list
@@ -63,71 +63,59 @@
     }
 
     /**
+     * Returns the cached calendar page for the position, or null if getItem has not built it yet.
+     * Never creates a page.
+     */
+    private fun findBuiltCalendarPage(position: Int): Fragment? {
+        return when (position) {
+            0 -> myEventsCalendarFragment
+            1 -> swapsCalendarFragment
+            else -> openShiftsCalendarFragment
+        }
+    }
+
+    /**
      * Position 0 maps to my events, 1 to swaps, and every other index (for example 2 or 5) to open
      * shifts.
      */
     override fun getItem(position: Int): Fragment {
         // getItem is called to instantiate the fragment for the given page.
-        when (position) {
-            0 -> {
-                // List format builds a fresh CalendarListFragment on every call with the position
-                // as its argument, so it is never cached.
-                if (mIsTabListFormatOn) {
-                    return CalendarListFragment.newInstance(position)
-                } else {
-                    // Lazy creation: the first call stores the new instance, and later calls
-                    // return that same cached one.
-                    if (myEventsCalendarFragment == null)
-                        return MyEventsCalendarFragment.newInstance().also {
-                            myEventsCalendarFragment = it
-                        }
-                    return myEventsCalendarFragment!!
-                }
-            }
-            1 -> {
-                if (mIsTabListFormatOn) {
-                    return CalendarListFragment.newInstance(position)
-                } else {
-                    if (swapsCalendarFragment == null)
-                        return SwapsCalendarFragment.newInstance().also {
-                            swapsCalendarFragment = it
-                        }
-                    return swapsCalendarFragment!!
-                }
-            }
-            else -> {
-                if (mIsTabListFormatOn) {
-                    return CalendarListFragment.newInstance(position)
-                } else {
-                    if (openShiftsCalendarFragment == null)
-                        return OpenShiftsCalendarFragment.newInstance().also {
-                            openShiftsCalendarFragment = it
-                        }
-                    return openShiftsCalendarFragment!!
-                }
+        // List format builds a fresh CalendarListFragment on every call with the position as its
+        // argument, so it is never cached.
+        if (mIsTabListFormatOn) {
+            return CalendarListFragment.newInstance(position)
+        }
+        // Lazy creation: the first call stores the new instance, and later calls return that same
+        // cached one.
+        return findBuiltCalendarPage(position) ?: when (position) {
+            0 -> MyEventsCalendarFragment.newInstance().also { myEventsCalendarFragment = it }
+            1 -> SwapsCalendarFragment.newInstance().also { swapsCalendarFragment = it }
+            else -> OpenShiftsCalendarFragment.newInstance().also {
+                openShiftsCalendarFragment = it
             }
         }
     }
 
     /**
-     * The first call only records the tab. Later calls go through getItem for both tabs, which
-     * returns the cached instances in calendar format but new list fragments in list format.
+     * Hands the newly reported page the scroll date of the most recently visited page that has
+     * one. The first call only records the tab, as there is no visited page to ask yet.
      */
     fun syncScrolling(position: Int) {
-        if (currentTab == null) {
-            currentTab = position
-        } else {
-            val previousTab = currentTab!!
-            currentTab = position
-            val currentFragment = getItem(currentTab!!)
-            // Sync runs only when the new page is a BaseCalendarFragment; the previous page is
-            // then cast without a check.
+        // getItem never returns the list page on screen, so there is nothing to sync.
+        if (mIsTabListFormatOn) return
+
+        // Looked up before the new position is recorded, so the page being left is asked first.
+        // Older pages are asked only while the newer ones report a null date.
+        val onSyncScrollDate = recentTabs.asSequence()
+            .mapNotNull { (findBuiltCalendarPage(it) as? BaseCalendarFragment)?.getScrollByDate() }
+            .firstOrNull()
+        recentTabs.remove(position)
+        recentTabs.add(0, position)
+
+        if (onSyncScrollDate != null) {
+            val currentFragment = getItem(position)
             if (currentFragment is BaseCalendarFragment) {
-                val previousFragment = getItem(previousTab) as BaseCalendarFragment
-                // Nothing is synced when the previous page reports a null date.
-                previousFragment.getScrollByDate()?.let { onSyncScrollDate ->
-                    currentFragment.syncScrollPosition(onSyncScrollDate)
-                }
+                currentFragment.syncScrollPosition(onSyncScrollDate)
             }
         }
     }
